Showing a loaded image in a view that gets recycled, as in a scrolling list, is left entirely to callers today. Each caller has to write its own listener, keep the returned container next to the view and cancel it when the view is reused. If they forget, a slow response for the URL the view showed before can land after the new image and overwrite it. The loader should offer a get that targets an ImageView, with an optional placeholder and error image. A later load for the same view should withdraw the earlier one, and a cancelRequest(ImageView) should withdraw a view's load outright. A container withdrawn with cancelRequest should also report itself as cancelled.

The only public entry point is get(requestUrl, imageListener, maxWidth, maxHeight, scaleType). It builds a key with createCacheKey, answers a cache hit at once, and on a miss calls the listener right away with a null bitmap. After that the container either joins the BatchedImageRequest already in inFlightRequests or starts a new Volley request. Delivery later walks batchedResponses and calls every container's listener that is still attached. The loader has no notion of a target view at all. ImageView is imported only for ScaleType.

The gap shows when a view is reused. Say a caller binds view V to URL "a" and then, before "a" answers, binds V to URL "b". With the plain get, both containers stay registered, each with a listener that writes into V. Suppose "b" is cached and "a" arrives later from the network. V first shows "b" at once, and then the batch runnable delivers "a" and V ends up showing the wrong picture. The machinery to prevent this already exists: cancelRequest on the old container removes it from whichever map holds its batch, so its listener never fires. But every caller has to keep the returned container somewhere beside the view and remember to cancel it. That bookkeeping belongs in the loader, because the loader owns the maps the cancellation works on.

I am adding a second get that takes an ImageView, a placeholder resource id and an error resource id, along with the same size limits and scale type. It builds an ImageListener that calls setImageBitmap when the container has a bitmap and setImageResource with the placeholder when it does not. On error it calls setImageResource with the error id. A resource id of 0 means the view is left alone, so callers can opt out of either image. The listener is then passed to the existing get, which keeps the key, cache lookup, batching and delivery on one path. The cache-hit answer arrives through the listener's immediate call, so the view shows a cached bitmap before get returns. On a miss, that same immediate call carries a null bitmap and puts up the placeholder.

To withdraw an earlier load, the loader has to remember which container belongs to which view. I am keeping a WeakHashMap from ImageView to a WeakReference of the container. Both halves are weak on purpose. The container holds the listener, and the listener holds the view. If the map held the container strongly, the value would keep its own key alive and the weak key would never let go. With a weak reference on the value side, an in-flight container stays alive through its BatchedImageRequest, and through that its view. Once the batch runnable has delivered and cleared batchedResponses, nothing outside the caller holds it any more. I considered using the view's own tag instead, but that would compete with tags callers set for their own use.

Order matters when the view is rebound. If I cancelled the old container first and the new load used the same key, a batch with a single container would go empty. removeContainer would cancel the Volley request, and the new get would immediately start the same fetch again. So the new get runs first and joins the existing batch, the map entry is replaced, and only then is the old container's cancelRequest called. In the example where V is rebound to "a" at the same size and scale type, the key is "#W", then the width, "#H", the height, "#S", the scale type's ordinal, and then "a". Both containers sit in one batch for a moment, the old one leaves, and the request survives with one fetch for the pair. When the view moves from "a" to "b" and the "a" batch held only V's container, cancelling it empties the batch, and removeContainer cancels the request for "a".

There are also cases where the old container has already been delivered. Its cancelRequest then looks up its key and may find a newer batch under the same key that does not contain it, in either map. LinkedList.remove finds nothing, the batch still holds at least one container, so removeContainer returns false and nothing is cancelled. The batchedResponses branch checks containers.size() before dropping an entry, so that path is safe as well. A cache-hit container has a null listener, so its cancelRequest returns at the first check, as it does today.

Callers also need to unbind a view without binding it to something new, for example when a list row is reused for a layout without an image. For that I am adding a public cancelRequest(ImageView). It reads the bound container, drops the map entry and cancels the container if one is still held. Like get, it checks the main thread, because it touches the same plain maps.

The last piece is the isCancelled flag. Right now its comment says it is set only for cache hits, and a container withdrawn through cancelRequest keeps reporting false. Someone holding the container returned by the view-bound get has no way to tell that a later load for the same view replaced it. I am setting the flag in cancelRequest once the null-listener check has passed, and I am rewriting the field comment so it no longer claims cache hits are the only case. This is a visible change for existing callers of cancelRequest, which is why the task states it. Cache-hit containers still read true as before.

Once a container has been withdrawn, nothing calls its listener again, because the batch runnable only walks containers still inside a batch. That means placeholder and error handling in the new listener never need to check whether they are stale. The listener also never has to compare URLs. The mapping from view to container settles the question before delivery.

A few edge cases remain. A placeholder of 0 on a reused view leaves the old bitmap visible until the new one arrives. That is what the caller asked for, and the doc comment says so. If the new load fails, the error image appears only when errorImageResId is non-zero, and otherwise the view keeps its placeholder or whatever it showed. Binding the same view twice in a row to a cached URL answers both times at once, and the second call's cancelRequest on the first, cache-hit, container does nothing.

All of this stays on the main thread. The new get calls checkMainThread itself, and the plain get it delegates to checks again. The batch runnable runs on the main handler, so the view writes happen on the thread where Android allows them.

The header comment at the top of the class describes only the listener-based flow. I am adding a sentence there about the view-bound form, so a reader knows that rebinding withdraws the earlier load. New imports are java.lang.ref.WeakReference and java.util.WeakHashMap, and the map is created in the constructor next to the two HashMaps.

A test should pin down four things. Rebinding a view from "a" to "b" must never call the old listener, and when the "a" batch held only that view's container, the "a" request must be cancelled. Rebinding to the same key must keep the Volley request and deliver once. After cancelRequest(ImageView), a pending response must not touch the view. After cancelRequest, a container that was given a listener must report isCancelled as true. A Robolectric run with a fake RequestQueue and an in-memory ImageCache can drive all four on the main looper.

@@ -5,6 +5,8 @@
  * request for the same key or starts a new BitmapUtils request. Finished requests move from
  * inFlightRequests to batchedResponses and are delivered together by one runnable posted to the
  * main handler. cancelRequest removes a container from whichever map holds its batch.
+ * A second form of get loads straight into an ImageView, with optional placeholder and error
+ * images, and withdraws that view's earlier load so a recycled view never shows a stale bitmap.
  */
 package com.renlevex.oneshop.network.volleycustom;
 
@@ -18,8 +20,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -41,6 +45,12 @@
     private Runnable batchRunnable;
     private RequestQueue requestQueue;
     private ImageCache imageCache;
+    /**
+     * The container most recently requested for each view through the view-binding get. Keys are
+     * weak so views that are gone drop out, and values are weak because a container's listener
+     * holds its view, which would otherwise keep the key alive.
+     */
+    private WeakHashMap<ImageView, WeakReference<ImageContainer>> viewBindings;
     /**
      * Responses that arrive within this many milliseconds of the first one in a batch are
      * delivered in the same pass.
@@ -53,6 +63,7 @@
         inFlightRequests = new HashMap<String, BatchedImageRequest>();
         batchedResponses = new HashMap<String, BatchedImageRequest>();
         mainHandler = new Handler(Looper.getMainLooper());
+        viewBindings = new WeakHashMap<ImageView, WeakReference<ImageContainer>>();
     }
 
     /**
@@ -120,6 +131,67 @@
         return imageContainer;
     }
 
+
+    /**
+     * Loads requestUrl into view. Until the bitmap arrives the view shows defaultImageResId, and if
+     * the load fails it shows errorImageResId; a resource id of 0 leaves the view as it is. A later
+     * call for the same view withdraws the container of this one, so its listener never fires.
+     */
+    public ImageContainer get(String requestUrl, final ImageView view, final int defaultImageResId,
+                              final int errorImageResId, int maxWidth, int maxHeight,
+                              ImageView.ScaleType scaleType) {
+
+        checkMainThread();
+
+        ImageListener viewListener = new ImageListener() {
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    view.setImageBitmap(response.getBitmap());
+                } else if (defaultImageResId != 0) {
+                    view.setImageResource(defaultImageResId);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (errorImageResId != 0) {
+                    view.setImageResource(errorImageResId);
+                }
+            }
+        };
+
+        ImageContainer previous = getBoundContainer(view);
+
+        // The new container joins its batch before the old one leaves, so when both share a cache
+        // key the Volley request never goes empty and is not cancelled and fetched again.
+        ImageContainer container = get(requestUrl, viewListener, maxWidth, maxHeight, scaleType);
+        viewBindings.put(view, new WeakReference<ImageContainer>(container));
+
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+        return container;
+    }
+
+    /**
+     * Withdraws the load bound to view by the view-binding get, if one is still held, and forgets
+     * the binding. The view itself is left as it is.
+     */
+    public void cancelRequest(ImageView view) {
+        checkMainThread();
+
+        ImageContainer previous = getBoundContainer(view);
+        viewBindings.remove(view);
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+    }
+
+    private ImageContainer getBoundContainer(ImageView view) {
+        WeakReference<ImageContainer> reference = viewBindings.get(view);
+        return reference == null ? null : reference.get();
+    }
 
     /**
      * The callbacks find their batch again only through cacheKey, and the decode config passed to
@@ -265,7 +337,8 @@
 
 
         /**
-         * In the code shown, this is set only for cache hits.
+         * Set for cache hits, which never wait on a request, and by cancelRequest on a container
+         * that has a listener, including one replaced by a later load for the same view.
          */
         private boolean isCancelled = false;
 
@@ -305,6 +378,7 @@
             if (listener == null) {
                 return;
             }
+            isCancelled = true;
 
             BatchedImageRequest request = inFlightRequests.get(cacheKey);
             if (request != null) {
